The projection service does not handle failures well. An exception while the renderer is being initialised or its device created on the background thread is uncaught and takes the whole app down. So does one raised when the device is renamed, and an exception while routing to the projection page goes straight back into the renderer callback. On shutdown, a failure to unregister the receiver skips the renderer release, and a release failure leaves only a bare stack trace. Casting is a side feature: its failures should stay contained, be logged with what was being attempted, and never block the remaining cleanup.

The service does its renderer work in four situations: the start-up thread, the rename listener, the callback that opens the projection page, and onDestroy. Only the last has any error handling, and it covers just the release call. Everywhere else an exception leaves our code by whatever route the calling thread offers.

The start-up thread is the worst case. Its body calls init and then startRenderer with the projectName setting, with nothing around either. On Android an uncaught exception on any thread ends the process by default, so a device that cannot bring up the DLNA stack loses the whole app, not just casting. The rename listener has the same exposure: as the receiver is registered, its broadcasts are probably delivered on the main thread, and startRenderer is called there unguarded.

In onDestroy the gap is ordering. unregisterReceiver runs before the try block, so if it throws, neither the release nor super.onDestroy is reached. Android throws IllegalArgumentException for a receiver that is not registered, so this is a documented failure. When release itself fails, e.printStackTrace() gives a trace but no line in the service's own log saying which step went wrong.

I want one small private helper that takes a description of the step and the work, catches Exception, writes the description and the exception through GLog.error, prints the trace as onDestroy already does, and says whether the step completed. Repeating a try/catch in each place would also work, but there are six guarded steps and the messages would soon drift apart. A default uncaught exception handler on the thread is another option, but it would cover only start-up and could not tell init from device creation.

The result matters in exactly one place. If init fails, creating a device on top of it makes no sense and would probably produce a second, misleading error, so the thread checks the result and stops. Reading projectName belongs inside the device step, since a failure there has the same effect: no device under that name. The other callers can ignore the result, because nothing after them depends on it.

Take init throwing IllegalStateException with the message "no network". Today that escapes the thread body and the app dies. With the guard, the log gets "init renderer service failed: java.lang.IllegalStateException: no network", startRenderer is not called, and the thread finishes normally. If init succeeds, the order stays as it is: init first, then startRenderer with the projectName value on the same thread.

For shutdown, suppose unregisterReceiver throws IllegalArgumentException with "Receiver not registered". Today release is skipped and the exception leaves onDestroy. Afterwards the log reads "unregister rename receiver failed: java.lang.IllegalArgumentException: Receiver not registered", then release runs, then super.onDestroy. The two steps need separate guards; one try around both would still lose the release. The comment there speaks only of release errors, so it has to be reworded, and the header description should mention the new behaviour.

The page-opening call deserves some care. It runs inside the renderer's callback, so an exception from LaunchRouter currently goes back into the library. Containing it means the sender probably sees its push accepted even though no page opened. I accept that, because a routing failure on our side is not something the library can act on, and the URI and name are already logged just before, so the failure line that follows has its context. I keep the bundle and the route as they are.

I catch Exception rather than Throwable, matching what onDestroy does today; an out-of-memory or linkage error should still surface. I also add no retry. The thread can start only once, so a failed init stays failed for that service instance. A later rename still calls startRenderer and, if that fails too, logs the new name it was asked for and leaves the app running. Retrying init from the listener would move possibly slow work onto the main thread, which is a different decision.

Callers notice nothing in the signatures: ProjectionTask only builds an Intent for the class, and ProjectionTest drives it through a ServiceController, so both keep compiling. Tests should pin down three things, probably with a stubbed renderer: a failing init does not escape the thread and no device is created after it; a failing rename leaves the service alive and a following rename is still attempted; and a failing unregister is still followed by the renderer's release. The existing success path, where init is followed by device creation, should be asserted alongside them so the guard cannot quietly skip it.

@@ -4,7 +4,9 @@
  * setting. It also registers a receiver whose listener creates the device again under a new name.
  * When a sender pushes media, the renderer callback puts the URI and its metadata into a Bundle
  * and routes to the projection page. onDestroy unregisters the receiver and releases the renderer,
- * and the service refuses binding by returning null.
+ * and the service refuses binding by returning null. A failure in any of the renderer steps is
+ * logged with the name of the step and goes no further, so casting may be unavailable but the
+ * app keeps running.
  */
 package com.hx.tv.common.service
 
@@ -37,9 +39,35 @@
      */
     private val runnable: Thread = Thread {
         //初始化DLNARenderService
-        DLNARendererService.getInstance().init(this)
-        AppSettings.getInstance().run {
-            startRenderer(projectName.getKey())
+        val initialised = attempt("init renderer service") {
+            DLNARendererService.getInstance().init(this)
+        }
+        // A device cannot be created on a renderer that failed to initialise, so the second step
+        // is skipped and the log holds only the failure that caused it.
+        if (initialised) {
+            attempt("create renderer device") {
+                AppSettings.getInstance().run {
+                    startRenderer(projectName.getKey())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the service's work. An exception is logged together with the step's name
+     * and is not passed on, because a casting failure must not end the app.
+     *
+     * @param step what is being attempted, worded so that "failed" can follow it
+     * @return true if the step completed, false if it threw
+     */
+    private fun attempt(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            GLog.error("$step failed: $e")
+            e.printStackTrace()
+            false
         }
     }
 
@@ -59,7 +87,11 @@
         bundle.putString("currentURI", currentURI)
         bundle.putString("name", name)
         GLog.error("currentURI:${currentURI} name:${name}")
-        LaunchRouter.openRouteWithBundle("/projection/activity", bundle)
+        // Called from the renderer callback: the library can do nothing about a routing failure,
+        // so it is reported here.
+        attempt("open projection page") {
+            LaunchRouter.openRouteWithBundle("/projection/activity", bundle)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -77,7 +109,10 @@
         intentFilter.addAction("com.garlatia.cast.LOCAL_BROADCAST")
         localReceiver = ProjectionBroadcastReceiver()
         localReceiver.setListener {
-            startRenderer(it)
+            // A failed rename is only logged; the next rename broadcast tries again.
+            attempt("recreate renderer device as $it") {
+                startRenderer(it)
+            }
         }
         //注册 BroadcastReceiver
         if (Build.VERSION.SDK_INT >= 33) {
@@ -94,12 +129,13 @@
     override fun onDestroy() {
         GLog.error("service onDestroy")
         //取消注册 BroadcastReceiver
-        unregisterReceiver(localReceiver)
-        // Release errors are caught so that super.onDestroy still runs.
-        try {
+        // The two steps are guarded separately, so the renderer is released even if the receiver
+        // cannot be unregistered, and super.onDestroy still runs after either failure.
+        attempt("unregister rename receiver") {
+            unregisterReceiver(localReceiver)
+        }
+        attempt("release renderer") {
             DLNARendererService.getInstance().release()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         super.onDestroy()
     }
